The summary and description part of the 4 in invoice printout is made of near-identical blocks, each building a "label: value" string and printing it the same way. Collapse these repeats so that every line is formatted in one place, while the printed output stays exactly the same.

After the article table, `hasArticleRep` prints up to four summary lines: total amount, no-discount sum, row discount and total. Each one assigns `totAmountStr` from `contx.getString(...) + ": " + <formatted number>` and then calls `mPrnMng.printStr(totAmountStr, 1, 0)`. The two description blocks follow another pattern that is also repeated. Each checks whether a text has length zero, joins the label with the text, wraps the result with `paperMng.autoWrap` and prints it. Because the format and the print options are copied into every block, changing one of them means touching four or two sites. The mutable `totAmountStr` also serves no purpose beyond holding the string for a single call.

I plan to add two small private helpers. One prints a label and an already formatted value with the options `1, 0`. The other prints a wrapped label and text only when the text is not empty. The caller still chooses the number formatting, so the total-amount line keeps `StrPross.readableNO` and the money lines keep `StrPross.addSeparatorsWoosim`. I could move the formatting into the helper as well, but then it would need a flag to pick between the two formatters. Passing the formatted string keeps the helper trivial. The helpers are private, so they do not change the class's surface for subclasses. I give them distinct names so they cannot clash with inherited members.

The behaviour stays as it is. The `sumDis != 0` condition and the order of lines are unchanged. The descriptions are still skipped when empty, and they still fail if `getDocDesc` returns null, as the existing comment says. Each getter is now called once per line, not twice, which changes nothing for a plain getter. The comments about the no-discount arithmetic and the null contract still apply as written.

Take sumPre 90,000 and sumDis 10,000. Today the output is the count line, then the no-discount line with 100,000, the discount line with 10,000 and the total line with 90,000, each at `1, 0`. After the change the same four strings print in the same order. A test should compare the printed strings with a discount present and with none, and with an empty `getDocDesc2`.

@@ -76,8 +76,7 @@
         // readableNO.
         double sumAFPer = generateTbl();
 
-        String totAmountStr = contx.getString(R.string.strTotalAmount) + ": " + StrPross.readableNO(sumAFPer);
-        mPrnMng.printStr(totAmountStr, 1, 0);
+        printLabeledAmount(R.string.strTotalAmount, StrPross.readableNO(sumAFPer));
 
         // The no-discount line shows sumPre + sumDis. With sumPre 90,000 and sumDis 10,000 it
         // prints 100,000, then 10,000, then a total of 90,000.
@@ -85,27 +84,32 @@
         double sumDis = Article.calcDiscountSum(articles);
         // Any non-zero discount sum, negative included, prints the two extra lines.
         if (sumDis != 0) {
-            totAmountStr = contx.getString(R.string.strWNoDiscount) + ": " + StrPross.addSeparatorsWoosim(sumPre + sumDis);
-            mPrnMng.printStr(totAmountStr, 1, 0);
-
-            totAmountStr = contx.getString(R.string.strWRowDiscount) + ": " + StrPross.addSeparatorsWoosim(sumDis);
-            mPrnMng.printStr(totAmountStr, 1, 0);
+            printLabeledAmount(R.string.strWNoDiscount, StrPross.addSeparatorsWoosim(sumPre + sumDis));
+            printLabeledAmount(R.string.strWRowDiscount, StrPross.addSeparatorsWoosim(sumDis));
         }
 
-        totAmountStr = contx.getString(R.string.total) + ": " + StrPross.addSeparatorsWoosim(sumPre);
-        mPrnMng.printStr(totAmountStr, 1, 0);
+        printLabeledAmount(R.string.total, StrPross.addSeparatorsWoosim(sumPre));
 
         // getDocDesc and getDocDesc2 must not return null. An empty text skips its line.
-        if (ad.getDocDesc().length() != 0) {
-            String desci = contx.getString(R.string.sharh) + ": " + ad.getDocDesc();
-            mPrnMng.printStr(paperMng.autoWrap(desci));
+        printLabeledDesc(R.string.sharh, ad.getDocDesc());
+        printLabeledDesc(R.string.desc, ad.getDocDesc2());
+
+    }
+
+    /**
+     * Prints one summary line, "label: value", with the print options used for the totals.
+     */
+    private void printLabeledAmount(int labelId, String valueStr) {
+        mPrnMng.printStr(contx.getString(labelId) + ": " + valueStr, 1, 0);
+    }
+
+    /**
+     * Prints "label: text" wrapped to the paper width, or nothing when the text is empty.
+     */
+    private void printLabeledDesc(int labelId, String text) {
+        if (text.length() != 0) {
+            mPrnMng.printStr(paperMng.autoWrap(contx.getString(labelId) + ": " + text));
         }
-
-        if (ad.getDocDesc2().length() != 0) {
-            String desc2i = contx.getString(R.string.desc) + ": " + ad.getDocDesc2();
-            mPrnMng.printStr(paperMng.autoWrap(desc2i));
-        }
-
     }
 
     /**
